A saved stop can lack its English route name and destination, because the shorter way of filling an entry leaves both empty. A screen showing English then has nothing to print unless it checks every name itself. Let an entry give its route, destination and stop names for the wanted language, using the default name when the English one is missing.

The short clone overload forwards to the full one with null in the routeNameEn and destinationEn positions. An entry filled that way has a usable routeName and destination but no English counterpart. Other paths do have English names: CollectionSyncHelper sets routeNameEn and destinationEn from its route model. So whether the English fields hold anything depends on how the entry was filled, and a reader of the public fields can't tell without testing each one.

I want that choice to sit on the model. Three small methods, routeNameFor, destinationFor and stopNameFor, take a boolean for English and share one private rule: use the English name if it is wanted and neither null nor empty, otherwise the default one. Having the short overload store routeName in routeNameEn would be simpler, but the record would then claim an English name it never had, and nothing could later detect the gap. I leave the stored values as they are and decide only on reading. The boolean is a parameter because the model has no business knowing the app's language setting.

Take an entry filled through the short overload with routeName "紅線" and destination "中央". Today an English screen reading routeNameEn gets null; with the new method, routeNameFor(true) gives "紅線" and destinationFor(true) gives "中央". If routeNameEn is "Red Line", routeNameFor(true) gives "Red Line" and routeNameFor(false) still gives "紅線". When both names are null the result is null, just as reading the field would be, so a caller showing a half-filled entry still has to cope with that.

The fields remain public and the clone signatures don't change, so existing readers see no difference until they switch to the new methods. The comment on the short overload should point to the fallback, since that is where the nulls originate. Tests should pin down null, empty and present English names with the flag on, the flag off with an English name present, and that the short overload still leaves routeNameEn null. I still have to check that no subclass already declares methods with these names.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Forwards to the full overload with routeNameEn and destinationEn set to null.
+     * Forwards to the full overload with routeNameEn and destinationEn set to null. For such an
+     * entry routeNameFor and destinationFor return the default names in either language.
      */
     public void clone(TimelineStop stopInfo, String routeId, String routeName, String destination, String area, boolean isV2, boolean isScienceParkBusRoute) {
         clone(stopInfo, routeId, routeName, null, destination, null, area, isV2, isScienceParkBusRoute);
@@ -98,4 +99,22 @@
         this.isV2 = AreaUtil.isV2Area(area) && isV2;
         this.isScienceParkBusRoute = isScienceParkBusRoute;
     }
+
+    // Names to display. The English name is used only when it is asked for and present; otherwise
+    // the default name is returned, which may itself be null.
+    public String routeNameFor(boolean english) {
+        return pickName(english, routeNameEn, routeName);
+    }
+
+    public String destinationFor(boolean english) {
+        return pickName(english, destinationEn, destination);
+    }
+
+    public String stopNameFor(boolean english) {
+        return pickName(english, stopNameEn, stopName);
+    }
+
+    private static String pickName(boolean english, String nameEn, String name) {
+        return english && nameEn != null && !nameEn.isEmpty() ? nameEn : name;
+    }
 }
